When the tracking status leaves the UNKNOWN or HAS_PERMISSION state, every stored http_request event that passes the filters is uploaded in a single request. The table can grow without bound while the status is undecided, so that one request can become arbitrarily large. A large request is more likely to fail, and because the table is cleared first, a failure loses everything at once. Stored events should instead go out in several bounded requests, limited both by event count and by total payload length. The host app also needs a way to tune both limits.

Today reportDataFromDB queries every row from TrackLogSql and parses each row's JSON to find event_content, reading status_code and url from it. It runs reportFilter and isError on those values and collects the raw JSON strings that pass into paramsList. It then deletes the whole table and, if anything was kept, creates one xqd_2 request with an hye callback and calls sendAliYunPostRequest(paramsList). However many rows were kept, they all travel in one request. reportSingleData only writes to the table while TrackManager.initStatus() is UNKNOWN or HAS_PERMISSION, and nothing there caps the number of inserts. So the single batch is as large as however much HTTP traffic the app produced during that window.

That is the weakness I want to remove. One oversized POST is the most likely request to time out or be rejected. Because the delete runs before the request is even created, a failed send drops every row, not just a slice of them. Splitting the kept rows into bounded batches limits each request's size and means one failure costs at most one batch.

I use two limits. The first is a maximum number of events per batch. The second is a maximum summed character length of the stored JSON strings in a batch, because a handful of rows with big URLs can be heavy even when the count is small. The defaults are 50 events and 200 * 1024 = 204,800 characters. They live in two volatile fields, since reportDataFromDB is driven from the xqf helper's callbacks and probably runs off the caller's thread. A public setBatchLimits(maxCount, maxChars) lets the host app change them, and a value below 1 restores that limit's default, so a bad value can never produce an endless loop or empty batches.

The splitting goes in a private splitIntoBatches. It walks the kept strings in stored order and closes the current batch before adding a row in two cases: the batch already holds the count limit, or the batch is non-empty and adding this row's length would push the sum past the character limit. The non-empty condition matters. A single row longer than the character cap still has to go somewhere, and dropping it silently would be a behaviour change nobody asked for. So such a row opens a batch on its own and is sent alone. I read both fields into locals once at the top, so a concurrent call to setBatchLimits cannot change the rules halfway through one pass. A null string counts as length 0. The rows come from getParamJson and are probably never null, but an empty or unparseable row can pass the filters if isError accepts status 0, so I do not want a length call to throw there.

The send block turns into a loop over the batches. Each batch gets its own xqd_2 request and a fresh hye around mTrackRequestHelper, and the log line keeps its exact "reportMultiData,data=" prefix, now followed by the batch instead of the whole list. The payload of each request is still a List<String> of the raw stored JSON, the same type the single request used, so the server sees the same format, just more often and in smaller pieces. The order of rows across batches matches the stored order.

I am also taking the chance to clean up the parse step, since it is the other half of this loop. The Object[] codeAndUrl with casts back to int and String is awkward to read. A small private StoredEventInfo holding statusCode and url, produced by parseStoredEvent, says the same thing plainly. The defaults are preserved exactly. Empty JSON, a JSONException, or a missing event_content gives statusCode 0 and a null url. optInt and optString still turn a missing status_code into 0 and a missing url into an empty string. The JSONException is still printed. The comment explaining those defaults moves onto the helper, where it now belongs.

I considered sending the rows through the reportSingleData path one at a time instead. That path calls addBasicParams again and would stamp fresh device and timing fields over data captured earlier, which changes the stored content. It would also turn a hundred rows into a hundred requests. Batching keeps the stored JSON untouched.

I also considered keeping unsent or overflow rows in the table for the next pass. The table API used here only offers insert, query and a full delete, with no per-row removal. Carrying rows over would mean a storage change I do not want to make. So the delete still runs once, after the loop and before any batch request is created, and filtered rows are still never retried. The reportDataFromDB comment and the class header both need updating, because they currently say the kept rows go out as one batch and that the delete runs before "the batch request".

There is one interaction to think about. The hye callback sets mIsRefreshToken to true in at least one path, as shown by how it is used elsewhere. With several batches there are several hye instances, and if a token refresh happens, more than one may set the flag. The flag is one-shot and only consulted inside reportFilter, so extra sets probably just mean one later matching url is skipped, which is what a single set does already. Still, that hye behaviour should be checked before relying on it. The per-row reportFilter call, and therefore the rule that a set flag drops only the first row whose url equals xqe.url, is untouched, and I keep its comment.

Here is a concrete example. Suppose 120 rows are kept and each is about 500 characters. Today one request carries all 120 strings, roughly 60,000 characters. With the new lines the count limit closes a batch at 50, so three requests go out with 50, 50 and 20 rows; the character sum of 25,000 per batch never comes near 204,800.

A second example: three kept rows of 150,000 characters each. Today that is one request of about 450,000 characters. With the new lines the first row starts a batch at 150,000. The second would bring the sum to 300,000, which is over 204,800, so the first batch closes. The same happens for the third, giving three requests of one row each.

Callers keep working unchanged. The tests and the xqf helper call reportDataFromDB with no arguments, and it still returns void and still clears the table. reportFilter, reportSingleData, startStsTokenRequest, deleteAllDataForDB and the public mIsRefreshToken field keep their signatures. The only new public surface is setBatchLimits, which nobody has to call.

A test should pin down several things. Fewer rows than the count limit still produce exactly one request carrying the same strings as before. Exactly 50 rows give one batch and 51 give two, split 50 and 1. A row longer than the character limit is sent alone rather than dropped. Rows keep their stored order across batches. setBatchLimits with 0 or negative values falls back to the defaults. Parsing should also be checked for a row with no event_content and for a row with invalid JSON; both should still be treated as status 0 with a null url, exactly as before.

@@ -4,7 +4,8 @@
  * callback wraps the shared xqf helper. While the track status is UNKNOWN or HAS_PERMISSION,
  * http_request events are kept in the database. reportDataFromDB later reads every stored row,
  * keeps those that pass reportFilter and isError, clears the table and sends the kept JSON strings
- * as one batch. reportFilter applies a permission check, a substring blacklist and a one-shot skip
+ * in one or more batches, each capped by an event count and by a summed string length.
+ * reportFilter applies a permission check, a substring blacklist and a one-shot skip
  * held in mIsRefreshToken. The single instance is reached through get().
  */
 package com.galravex.apm;
@@ -49,6 +50,19 @@
     public boolean mIsRefreshToken = false;
     private List<String> mBlackListUrls;
 
+    /**
+     * Default upper bound on the number of stored events sent in one batch request by
+     * reportDataFromDB.
+     */
+    private static final int DEFAULT_MAX_BATCH_COUNT = 50;
+    /**
+     * Default upper bound on the summed length, in characters, of the stored JSON strings sent in
+     * one batch request. A single row longer than this still goes out, alone in its own batch.
+     */
+    private static final int DEFAULT_MAX_BATCH_CHARS = 200 * 1024;
+    private volatile int mMaxBatchCount = DEFAULT_MAX_BATCH_COUNT;
+    private volatile int mMaxBatchChars = DEFAULT_MAX_BATCH_CHARS;
+
     private ReportDataManager() {
         mTrackRequestHelper = new xqf();
         addBlackListUrl("aliyuncs.com");
@@ -127,6 +141,16 @@
 
     public void startStsTokenRequest() {
         mTrackRequestHelper.requestStsToken();
+    }
+
+    /**
+     * Sets the limits reportDataFromDB applies to each batch request: at most maxCount stored
+     * events and at most maxChars summed characters of stored JSON. A value below 1 restores the
+     * default for that limit. A single event longer than maxChars is still sent, alone.
+     */
+    public void setBatchLimits(int maxCount, int maxChars) {
+        mMaxBatchCount = maxCount < 1 ? DEFAULT_MAX_BATCH_COUNT : maxCount;
+        mMaxBatchChars = maxChars < 1 ? DEFAULT_MAX_BATCH_CHARS : maxChars;
     }
 
     public void reportSingleData(String eventType, Map<String, Object> paramsContent) {
@@ -169,7 +193,8 @@
 
     /**
      * Every stored row is deleted once the loop ends, including rows that were filtered out, so
-     * those are never retried. The delete also runs before the batch request is created.
+     * those are never retried. The delete also runs before any batch request is created, so a
+     * failed batch loses only the rows it carried.
      */
     public void reportDataFromDB() {
         List<TrackLogEntity> logEntityList = TrackLogSql.INSTANCE.query();
@@ -179,31 +204,10 @@
         List<String> paramsList = new ArrayList<>();
         for (TrackLogEntity logEntity : logEntityList) {
             String paramJsonStr = logEntity.getParamJson();
-            // A row whose JSON can't be parsed, or that has no event_content, keeps statusCode 0
-            // and a null url. optInt and optString turn a missing status_code into 0 and a missing
-            // url into an empty string.
-            Object[] codeAndUrl = null;
-            if (!TextUtils.isEmpty(paramJsonStr)) {
-                try {
-                    JSONObject contentJson = new JSONObject(paramJsonStr).optJSONObject("event_content");
-                    if (contentJson != null) {
-                        codeAndUrl = new Object[2];
-                        codeAndUrl[0] = contentJson.optInt("status_code");
-                        codeAndUrl[1] = contentJson.optString("url");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            int statusCode = 0;
-            String url = null;
-            if (codeAndUrl != null) {
-                statusCode = (int) codeAndUrl[0];
-                url = (String) codeAndUrl[1];
-            }
+            StoredEventInfo info = parseStoredEvent(paramJsonStr);
             // reportFilter runs once per row, so a set mIsRefreshToken flag drops only the first
             // row whose url equals xqe.url.
-            boolean isCanReportForDB = !reportFilter(url) && xqd.xqd.xqd.xqe.xqe.xqd_2.xqd.isError(statusCode);
+            boolean isCanReportForDB = !reportFilter(info.url) && xqd.xqd.xqd.xqe.xqe.xqd_2.xqd.isError(info.statusCode);
             if (isCanReportForDB) {
                 paramsList.add(paramJsonStr);
                 xqd.xqd.xqd.hyd.xqe.log("db可上报：" + logEntity);
@@ -214,13 +218,78 @@
         //删除全部数据
         TrackLogSql.INSTANCE.delete();
         if (!paramsList.isEmpty()) {
-            xqd.xqd.xqd.hyd.xqe.log("reportMultiData,data=" + paramsList);
-            AbsBaseRequest request = new xqd_2();
-            request.setCallBack(new hye(mTrackRequestHelper));
-            // All kept rows go out in one request as the raw stored JSON strings, with hye
-            // wrapping the xqf helper as the callback.
-            request.sendAliYunPostRequest(paramsList);
-        }
+            // The kept rows go out as the raw stored JSON strings, in stored order, split into
+            // batches that respect the count and length limits. Each batch is its own request
+            // with a fresh hye wrapping the xqf helper as the callback.
+            for (List<String> batch : splitIntoBatches(paramsList)) {
+                xqd.xqd.xqd.hyd.xqe.log("reportMultiData,data=" + batch);
+                AbsBaseRequest request = new xqd_2();
+                request.setCallBack(new hye(mTrackRequestHelper));
+                request.sendAliYunPostRequest(batch);
+            }
+        }
+    }
+
+    /**
+     * Status code and url read from the event_content of a stored row.
+     */
+    private static final class StoredEventInfo {
+        final int statusCode;
+        final String url;
+
+        StoredEventInfo(int statusCode, String url) {
+            this.statusCode = statusCode;
+            this.url = url;
+        }
+    }
+
+    /**
+     * A row whose JSON can't be parsed, or that has no event_content, gives statusCode 0 and a
+     * null url. optInt and optString turn a missing status_code into 0 and a missing url into an
+     * empty string.
+     */
+    private StoredEventInfo parseStoredEvent(String paramJsonStr) {
+        if (!TextUtils.isEmpty(paramJsonStr)) {
+            try {
+                JSONObject contentJson = new JSONObject(paramJsonStr).optJSONObject("event_content");
+                if (contentJson != null) {
+                    return new StoredEventInfo(contentJson.optInt("status_code"), contentJson.optString("url"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new StoredEventInfo(0, null);
+    }
+
+    /**
+     * Splits the kept rows into consecutive batches in their stored order. A batch closes when it
+     * already holds the count limit, or when it is not empty and the next row would push its
+     * summed length past the character limit, so an oversized row is sent alone, never dropped.
+     * The limits are read once so a concurrent setBatchLimits does not change them mid-pass.
+     */
+    private List<List<String>> splitIntoBatches(List<String> paramsList) {
+        int maxCount = mMaxBatchCount;
+        int maxChars = mMaxBatchChars;
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        int currentChars = 0;
+        for (String paramJsonStr : paramsList) {
+            int length = paramJsonStr == null ? 0 : paramJsonStr.length();
+            boolean isFull = current.size() >= maxCount
+                    || (!current.isEmpty() && currentChars + length > maxChars);
+            if (isFull) {
+                batches.add(current);
+                current = new ArrayList<>();
+                currentChars = 0;
+            }
+            current.add(paramJsonStr);
+            currentChars += length;
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     public void deleteAllDataForDB() {
